The advertisement parser in the legacy scan callback is hard to follow. Every structure type moves the read position its own way: the 16-bit case steps through byte by byte, the 128-bit case mixes a post-incremented start with an extra jump in a finally block, and the default case skips separately. Because of this, a service list whose data is not a whole number of UUIDs leaves the position in the middle of the structure. The rest of the record is then misread, and UUIDs after it can be missed. Parsing should go structure by structure, with a single rule for moving on.

Right now parseServiceUuids reads a length byte, checks that the structure fits in the array, reads the type byte, and then hands position tracking to the switch. The 16-bit case advances offset two bytes per UUID and counts len down while len > 2. The 128-bit case wraps a ByteBuffer at offset++, reads two longs, and relies on a finally block to add the other 15 bytes and take 16 off len. The default case adds len - 1. That makes three separate pieces of bookkeeping for one idea: "go to the end of this structure".

These pieces disagree when the data is not an exact multiple of the entry size. Take a 16-bit list with len 4, so three data bytes. The loop reads one UUID, len falls to 2, the loop stops, and offset is left one byte before the end of the structure. The 128-bit case does the same with len 20: it reads one UUID and leaves three bytes behind. In both cases the next pass of the outer loop treats a leftover data byte as a length byte.

Here is a concrete record: 04 03 0D 18 AA 03 03 0F 18. Today the first structure gives 0x180D, offset stops at index 4, the byte 0xAA is read as a length of 170, and 5 + 170 > 9 ends parsing. The list that follows, holding 0x180F, is never seen. hasKnownServiceUuid then only checks 0000180d-…, so a device that advertises the scanner's UUID in a later structure gets dropped.

My plan is to compute the end of each structure once, as offset + len, right after the bounds check. That check already guarantees the value is inside the array. Each case then loops over fixed-size entries with a local position, using the condition pos + size <= end. After the switch, offset is set to end no matter what the type was. Trailing bytes get ignored, the default case has nothing left to do, and no case can move the cursor for the next structure. For the record above, the second pass starts at index 5 with len 3 and end 9, and reads 0x180F from indices 7–8. Both UUIDs come back.

To read the values I wrap the whole array once in a little-endian ByteBuffer and use absolute getShort and getLong. This replaces the hand-assembled 16-bit value (low byte plus high byte shifted by 8), and getShort(pos) & 0xffff gives exactly the same number. It also replaces the per-UUID wrap(adv_data, offset, 16), which read the same sixteen bytes in the same order: low half first, then high half. Another option was to keep the manual byte shifting and only fix the offset jumps. But the 128-bit path already needs the buffer, so using it for both cases puts all the little-endian decoding in one place. The boxed Long locals become plain long.

The try/catch around the 128-bit read can go. With pos + 16 <= end and end no larger than adv_data.length, getLong(pos + 8) can never read past the array, so the catch was dead code. Log was only used there, so its import goes too. I keep the 16-bit UUID string expansion exactly as it is, so the produced UUIDs don't change.

For well-formed input the entry counts are the same as before. With d data bytes, the old 16-bit loop ran floor(d/2) times and the new condition also gives floor(d/2). The 128-bit case gives floor(d/16) in both versions. The outer condition, the zero-length stop and the overrun stop are unchanged, so the method comment only needs a sentence about moving on by structure. The worked example in the 16-bit comment mentions len dropping to 1, which will no longer be true, so I rewrite it.

A test should cover the single 03 03 0D 18 structure giving 0000180d-0000-1000-8000-00805f9b34fb. It should also cover the odd-length record above giving both 180d and 180f, and a 128-bit list with trailing bytes followed by another structure, to check that the following structure is still parsed. A truncated last structure should still stop parsing quietly.

@@ -9,8 +9,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
-import android.util.Log;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -54,10 +52,13 @@
      * Walks the advertising structures, each made of a length byte, a type byte and length minus
      * one data bytes, and collects UUIDs from the 16-bit and 128-bit service lists. Parsing stops
      * at a zero length, which marks padding, or at a structure that would run past the end of the
-     * array.
+     * array. Each structure is left at its end whatever its type, so data that does not fill a
+     * whole UUID is ignored.
      */
     private List<UUID> parseServiceUuids(byte[] adv_data) {
         List<UUID> broadcastUuids = new ArrayList<UUID>();
+        // uuid values in the advertisement are little endian
+        ByteBuffer buffer = ByteBuffer.wrap(adv_data).order(ByteOrder.LITTLE_ENDIAN);
         int offset = 0;
         // At least three bytes must remain, so that a length, a type and one data byte fit.
         while (offset < (adv_data.length - 2)) {
@@ -66,49 +67,36 @@
             // len counts the type byte plus the data, so offset, now pointing at the type, plus
             // len is the structure's end.
             if (offset + len > adv_data.length) break;
+            int end = offset + len;
 
             int type = adv_data[offset++];
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // len still includes the type byte, so len > 2 means at least two data bytes
-                    // remain. Example: the structure 03 03 0D 18 gives len 3, type 0x03 and uuid16
-                    // = 0x0D + (0x18 << 8) = 0x180D, which expands on the Bluetooth base UUID to
-                    // 0000180d-0000-1000-8000-00805f9b34fb; len then drops to 1 and the loop ends.
-                    while (len > 2) {
-                        int uuid16 = adv_data[offset++] & 0xff;
-                        uuid16 += ((adv_data[offset++] & 0xff) << 8);
-                        len -= 2;
+                    // Each entry is two data bytes. Example: the structure 03 03 0D 18 gives len 3,
+                    // type 0x03 and one entry, uuid16 = 0x180D, which expands on the Bluetooth base
+                    // UUID to 0000180d-0000-1000-8000-00805f9b34fb.
+                    for (int pos = offset; pos + 2 <= end; pos += 2) {
+                        int uuid16 = buffer.getShort(pos) & 0xffff;
                         UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
                         broadcastUuids.add(uuid);
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (len > 16) {
-                        try {
-                            // the uuid bytes are little endian, low half first
-                            ByteBuffer buffer = ByteBuffer.wrap(adv_data, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            Long low = buffer.getLong();
-                            Long high = buffer.getLong();
-                            UUID uuid = new UUID(high, low);
-                            broadcastUuids.add(uuid);
-                        } catch (IndexOutOfBoundsException e) {
-                            // Defensive programming.
-                            Log.e("BleDeviceScannerPreL", e.toString());
-                        } finally {
-                            // move the offset to read the next uuid.
-                            offset += 15;
-                            len -= 16;
-                        }
+                    for (int pos = offset; pos + 16 <= end; pos += 16) {
+                        // low half first
+                        long low = buffer.getLong(pos);
+                        long high = buffer.getLong(pos + 8);
+                        broadcastUuids.add(new UUID(high, low));
                     }
                     break;
                 default:
-                    // The type byte is already consumed, so only the len - 1 data bytes are
-                    // skipped.
-                    offset += (len - 1);
                     break;
             }
+            // Continue at the next structure whatever the type, so trailing bytes that do not
+            // make a whole UUID cannot shift the parse.
+            offset = end;
         }
         return broadcastUuids;
     }
